The cache tests cover only the favourable halves of two policies. For the HTTP cache, we check that leaving the main screen empties it when the startup marks it evictable, but never that it survives when the startup does not. For the memory cache, we check that a later start cancels a scheduled clear, but never that an uncancelled clear actually runs. So a cache that is always emptied on exit, or a clear that never fires, would pass. Please cover both opposite cases, and keep the shared setup in one place rather than copying it.

The first test turns on `cache_http_evictable_on_exit` and loads the startup twice, so the Need-Cache header can answer the second packs request from the HTTP cache. It then builds `MainActivity`, runs it through pause, stop and destroy, and shows that a third load reaches the server again. The second test sets `cache_time_clear_memory_after_exit_seconds` to "1" and fills the recordings repository through a fresh account. It schedules two memory clears, cancels them with `resetMemoryCache`, sleeps two seconds and asserts that the cache is still not stale.

Each test proves only one side of its policy. The eviction test would pass just as well if leaving the main screen always emptied the HTTP cache, whatever the startup flag said. The cancellation test would pass just as well if `clearMemoryCache` never scheduled anything, because nothing shows that a clear left alone ever marks the cache stale. Both gaps are in the very behaviour the class Javadoc claims to describe: the main screen's cache clear on exit.

The fix is two new cases. In the first, the startup sends `cache_http_evictable_on_exit` as "false". Two loads then leave the packs count unchanged, and so does leaving the main screen followed by another load. In the second, one `clearMemoryCache` is scheduled and not cancelled. The test asserts the repository is not stale at once, because the clear is scheduled and not immediate. It then asserts that it is stale after two seconds. The immediate check also makes the existing comment, that logout and leaving the main screen each schedule a clear, a checked claim.

In the non-evictable case I do not copy the first test's pattern of taking the baseline count before the first load and expecting one more request. The HTTP cache may already hold a fresh packs response from an earlier test in the same run, depending on where the cache directory lives. So I take the baseline after the first `loadStartup`. Everything after that must then come from the cache, whatever state the first load found. For example, say the first load brings the packs count to 5. The old pattern would expect the second load to give 5 and the exit-then-reload to give 6. The new case expects 5 at both points, and a cache wrongly emptied on exit would show up as 6. I send "false" explicitly rather than leaving the key out, so the case does not depend on what the startup's default happens to be.

Both new cases would repeat setup from the old ones, so I pull it into two static helpers next to `count` and `last`. `exitMainScreen` builds the activity with `setup()` and drives it through pause, stop and destroy, exactly as the first test does inline now. The first test then calls the helper. `loadRecordings` takes the component and an email. It adds an account with the same password and postcode, puts recording 9901, opens the session, loads recordings with `getRecordings(true).blockingFirst()`, and asserts that the cache is not stale. The existing cancellation test calls it with its current `memclear@example.com`, so that test checks exactly what it checked before. I considered a helper that wraps the put/remove of a startup value around a body. But a lambda-taking helper would be out of step with the plain try/finally style every test here uses, so I keep the explicit try/finally blocks.

`SERVER` is static and shared across tests, so the new memory test needs an email of its own. I expect `addAccount` would otherwise clash with, or reuse, the account the cancellation test creates. The recordings put on the account stay the same, because nothing in these cases depends on the recording's values.

The uncancelled-clear case relies on the scheduled clear running in real time while the test thread sleeps. The existing cancellation test already makes the same assumption: its two-second sleep would prove nothing if the clear could not fire during it. So the clear is probably driven by a timer on its own thread, not by the Robolectric main looper. If it turned out to be posted to the paused main looper, both memory tests would need the looper idled. That still has to be checked when the new case first runs, but the new case asks no more of the code than the old one does.

Timing matches the old test. With a one-second delay and a two-second sleep, the clear in the new case has a full second of margin. Right after `clearMemoryCache` the repository reports not stale, and after the sleep it reports stale. In the old case, `resetMemoryCache` cancels both pending clears, so after the same sleep it still reports not stale. Together the two cases show the delay is real and the cancellation is real. Neither alone shows both.

Every check in the existing tests stays. The eviction test still asserts the dropped `platform=` and `validate=` parameters, the kept `platform=android-mobile-v2`, the cached second request, and the extra request after exit. Only the inline activity lifecycle moves into the helper. The cancellation test keeps its double clear, its reset, its sleep and its final assertion. Only the account setup moves into the helper.

The class Javadoc covers the main screen's cache clear on exit only in general terms. I extend it to say that the exit clear empties the HTTP cache only when the startup marks it evictable, and that the scheduled memory clear runs unless a later start cancels it. I keep the existing wording in place. No new imports are needed: `ActivityController`, `Robolectric`, `assertTrue` and `assertEquals` are already imported and used in the same way.

@@ -20,6 +20,8 @@
 /**
  * HTTP cache policy: the app's own startup and packs requests through RemoteModule's
  * interceptors against the backend stand-in, and the main screen's cache clear on exit.
+ * The exit clear only empties the HTTP cache when the startup marks it evictable, and the
+ * scheduled memory clear runs after its delay unless a later start cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCacheJobTest {
@@ -42,6 +44,19 @@
         return found;
     }
 
+    static void exitMainScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop().destroy();
+    }
+
+    static void loadRecordings(AppComponent component, String email) {
+        ZalvilinApiServer.Account account = SERVER.addAccount(email, "Secret123", "AB1 2CD");
+        account.recordings.put(9901, 1000);
+        StubBackend.openSession(component, account);
+        component.getRecordingsRepository().getRecordings(true).blockingFirst();
+        assertFalse(component.getRecordingsRepository().isCacheStale());
+    }
+
     @Test
     public void needCacheAnswersFromTheCacheUntilTheMainScreenExitsWithAnEvictableCache() {
         SERVER.startupValues.put("cache_http_evictable_on_exit", "true");
@@ -61,10 +76,30 @@
             assertEquals(packs + 1, count("GET /packs?"));
 
             // The startup marks the HTTP cache evictable on exit: leaving the main screen empties it.
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            main.pause().stop().destroy();
+            exitMainScreen();
             StubBackend.loadStartup(component);
             assertEquals(packs + 2, count("GET /packs?"));
+        } finally {
+            SERVER.startupValues.remove("cache_http_evictable_on_exit");
+        }
+    }
+
+    @Test
+    public void needCacheSurvivesLeavingTheMainScreenWhenTheCacheIsNotEvictable() {
+        SERVER.startupValues.put("cache_http_evictable_on_exit", "false");
+        try {
+            AppComponent component = ((TVPlayerApp) RuntimeEnvironment.getApplication()).getAppComponent();
+            StubBackend.loadStartup(component);
+            int packs = count("GET /packs?");
+
+            // Need-Cache:86400: the repeated packs request is answered by the HTTP cache.
+            StubBackend.loadStartup(component);
+            assertEquals(packs, count("GET /packs?"));
+
+            // Without the evictable mark, leaving the main screen keeps the HTTP cache.
+            exitMainScreen();
+            StubBackend.loadStartup(component);
+            assertEquals(packs, count("GET /packs?"));
         } finally {
             SERVER.startupValues.remove("cache_http_evictable_on_exit");
         }
@@ -76,11 +111,7 @@
         try {
             AppComponent component = ((TVPlayerApp) RuntimeEnvironment.getApplication()).getAppComponent();
             StubBackend.loadStartup(component);
-            ZalvilinApiServer.Account account = SERVER.addAccount("memclear@example.com", "Secret123", "AB1 2CD");
-            account.recordings.put(9901, 1000);
-            StubBackend.openSession(component, account);
-            component.getRecordingsRepository().getRecordings(true).blockingFirst();
-            assertFalse(component.getRecordingsRepository().isCacheStale());
+            loadRecordings(component, "memclear@example.com");
 
             // Logout and leaving the main screen each schedule a clear; the next start cancels it.
             component.getCacheRepository().clearMemoryCache();
@@ -93,4 +124,23 @@
             SERVER.startupValues.remove("cache_time_clear_memory_after_exit_seconds");
         }
     }
+
+    @Test
+    public void uncancelledMemoryClearMarksTheCacheStaleAfterItsDelay() throws Exception {
+        SERVER.startupValues.put("cache_time_clear_memory_after_exit_seconds", "1");
+        try {
+            AppComponent component = ((TVPlayerApp) RuntimeEnvironment.getApplication()).getAppComponent();
+            StubBackend.loadStartup(component);
+            loadRecordings(component, "memclear-expired@example.com");
+
+            // The clear is only scheduled: the cache stays fresh until the delay has passed.
+            component.getCacheRepository().clearMemoryCache();
+            assertFalse(component.getRecordingsRepository().isCacheStale());
+            Thread.sleep(2000);
+
+            assertTrue(component.getRecordingsRepository().isCacheStale());
+        } finally {
+            SERVER.startupValues.remove("cache_time_clear_memory_after_exit_seconds");
+        }
+    }
 }
